Spoken-answer questions can hold more than one answer area, but the answer sheet only shows the first entry's answer and correction. Anything the student saved in later areas is silently dropped. Every saved answer area should appear, in order, each followed by its correction.

Today `buildQuestionAnswerContent` checks that the question result has a non-empty `getAnswerArea()` list and then reads only `get(0)`. From that single `AnswerResult` it wraps the student's answer and, if present, the correction, and evaluates them together. If a student has saved several recordings, for example one per prompt, every entry after the first is ignored. Neither the teacher reviewing the sheet nor the student sees it.

The smallest fix that fits the method's structure is to loop over the whole list and apply the same two appends to each entry. The method already builds one accumulated string and evaluates it once, so concatenating more wrapped pieces fits without changing how `ExpressionUtils.eval` is called. It also leaves the escaping into the textarea as it is. I am not adding separators or per-area markup, because I don't know how `ExpressionUtils.wrap` output behaves when mixed with extra HTML before evaluation. Keeping the pieces exactly as they are produced today is the safe choice.

A list can now contain entries beyond the first that were never touched before, so I skip null entries instead of risking a NullPointerException partway through. If every entry is null or empty, the accumulated string stays empty. In that case the existing branches still apply: the recorder placeholder when `attrs.isEditabled()` is true, otherwise an empty string. The inline comment about answer-first ordering and the file's header comment both describe a single answer, so both need rewording. A test should pin down three things: a one-entry list gives exactly the same output as before, a multi-entry list keeps the order answer1, correction1, answer2, correction2, and a list of only null entries falls back to the recorder placeholder on an editable sheet.

Take a list [A with myAnswer "a1" and a blank correction, B with myAnswer "b1" and correction "c"]. The present code produces wrap("a1") alone. The new loop produces wrap("a1") + wrap("b1") + wrap("c"), which is then evaluated and escaped in the same way. A list holding only A gives wrap("a1") in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders spoken-answer questions on top of the open-ended builder. The body shows the evaluated
- * stem and the score in one wrapped block. The answer area evaluates the student's saved answer
- * and any correction; when nothing is saved and the sheet is editable, it shows a recorder
+ * stem and the score in one wrapped block. The answer area evaluates every saved answer area in
+ * order, each answer followed by its correction; when nothing is saved and the sheet is editable,
+ * it shows a recorder
  * placeholder instead. The resulting HTML is escaped into the shared textarea markup.
  */
 package cn.fenvilin.leke.tags.question.sheet;
@@ -40,14 +41,18 @@
     protected String buildQuestionAnswerContent(AnswerSheetAttrs attrs) {
         String myAnswerContent = "";
         if(attrs.getQuestionResult() != null && CollectionUtils.isNotEmpty(attrs.getQuestionResult().getAnswerArea())){
-            AnswerResult answerResult = attrs.getQuestionResult().getAnswerArea().get(0);
-            // The student's answer and the correction are each wrapped and appended, answer first,
-            // so that both are evaluated together below.
-            if(answerResult.getMyAnswer() != null){
-                myAnswerContent += ExpressionUtils.wrap(answerResult.getMyAnswer());
-            }
-            if(StringUtils.hasText(answerResult.getCorrectContent())){
-                myAnswerContent += ExpressionUtils.wrap(answerResult.getCorrectContent());
+            // Every answer area is rendered in order. Within each, the student's answer and the
+            // correction are wrapped and appended, answer first, so that all are evaluated together below.
+            for(AnswerResult answerResult : attrs.getQuestionResult().getAnswerArea()){
+                if(answerResult == null){
+                    continue;
+                }
+                if(answerResult.getMyAnswer() != null){
+                    myAnswerContent += ExpressionUtils.wrap(answerResult.getMyAnswer());
+                }
+                if(StringUtils.hasText(answerResult.getCorrectContent())){
+                    myAnswerContent += ExpressionUtils.wrap(answerResult.getCorrectContent());
+                }
             }
         }
         String html;
